The finder dialog's query button gives no feedback. After a tap nothing changes until a result arrives. When the lookup fails, nothing happens at all, so a wrong IMEI or password looks the same as a slow network. The button also stays active, so impatient repeated taps start several lookups at once.

While a query runs, the dialog should show that it is pending and should not accept another query. Once the query ends, the button should work again. A failed query should be clearly marked as failed in the status field.

Today the query button reads the IMEI and password from the two edit fields and starts a thread named finder-query. That thread calls host.finder().queryLatest(imei, password). Only when it returns true does it post back to the UI thread, where it calls refreshFields and host.updateFinder. When it returns false, the thread simply ends; the comment inside says so explicitly. The status view keeps whatever refreshFields last wrote into it, either a green "OK" or a red "N/A", and the button stays enabled throughout.

Two weaknesses follow from this. A user has no way to tell a pending query from a failed one, because both leave the dialog unchanged. Nothing stops a second tap from starting a second thread while the first is still running. Both threads may then post refreshFields and host.updateFinder, in whatever order they happen to finish.

Take a concrete case. The client is connected, so the status shows green "OK", and the user types a wrong password and taps query. Under the present lines queryLatest returns false and the dialog still shows green "OK" with the old coordinates, which reads as success. Under the new lines the status turns yellow "..." and the button is disabled at the moment of the tap. When the thread finishes, the button is enabled again and the status becomes red "FAIL", while the coordinates and credential fields stay as they were. With correct credentials the pending state is followed by refreshFields, which writes "OK" or "N/A" and the coordinates exactly as it does now, and then host.updateFinder is called as before.

To disable the button I need a handle on it. I keep it in a new private field, queryButton, assigned where R.id.J4 is found, in the same way confirmButton is kept. The end of a query becomes one private method, finishQuery(boolean), which re-enables the button and then either refreshes and notifies the host or writes the red "FAIL". This keeps the UI-thread work out of a nested lambda and in one place that reads like refreshFields. The status colours reuse the Color constants the file already imports from android.graphics.

I considered leaving the thread as it is and only adding an else branch that posts the failure. That would still allow parallel queries, and it would leave the button state tied to two separate code paths. I also considered putting the failure text into refreshFields through a flag. But refreshFields is public and is probably called from elsewhere to show the client's stored state, and a query outcome does not belong there. It keeps its present behaviour untouched, and it overwrites "FAIL" the next time it runs, which is right, because "FAIL" describes the last query and not the client.

One edge case matters more once the button can be disabled. If queryLatest throws, the thread dies before posting anything, and the button would stay disabled for the rest of the dialog's life. So the call sits in a try with a finally that always posts finishQuery. The result starts out false and is copied into a final local for the lambda, so an exception counts as a failure and still shows "FAIL". The exception itself still ends the thread, as it does today. Dismissing the dialog while a query is pending behaves as before: the posted work touches views that are no longer shown, which is harmless, and host.updateFinder runs on success just as it would now.

The labels "..." and "FAIL" are plain literals, matching the existing "OK" and "N/A" rather than string resources. The confirm button's label is not touched on failure, because it follows the connection state, which a failed lookup does not change. The header comment's description of the query button and the inline comment in the listener both need to describe the new behaviour.

A test should pin down several things. The query button is disabled right after a tap and the status reads "..." in yellow. After a false result the button is enabled and the status reads "FAIL" in red, while the coordinate views keep their earlier text. After a true result refreshFields' output appears and host.updateFinder is called once. A queryLatest that throws still leaves the button enabled and shows "FAIL".

@@ -3,8 +3,9 @@
  * connection state and its latest reading, with buttons to connect or disconnect, query, edit or
  * close. onCreateDialog inflates the layout, keeps its views in fields and wires the buttons.
  * refreshFields then reads the client from the host and writes into those same views, so it can
- * only run after onCreateDialog has set them. The query button fetches on a background thread and
- * returns to the UI thread to refresh the fields and notify the host.
+ * only run after onCreateDialog has set them. The query button fetches on a background thread,
+ * staying disabled with a pending status meanwhile, and returns to the UI thread to re-enable
+ * itself and either refresh the fields and notify the host or mark the status as failed.
  */
 package com.garvavio.flightui;
 
@@ -33,6 +34,7 @@
     private TextView altitudeView;
     private TextView statusView;
     private Button confirmButton;
+    private Button queryButton;
 
     /**
      * Copies the finder client's state into the views: credentials into the edit fields, the
@@ -75,6 +77,22 @@
         }
     }
 
+    /**
+     * Ends a query started by the query button: enables the button again and either refreshes the
+     * fields and notifies the host, or shows a red FAIL status so the failure is visible. Call it
+     * on the UI thread.
+     */
+    private void finishQuery(boolean succeeded) {
+        queryButton.setEnabled(true);
+        if (succeeded) {
+            refreshFields();
+            host.updateFinder();
+        } else {
+            statusView.setTextColor(Color.RED);
+            statusView.setText("FAIL");
+        }
+    }
+
     @Override
     /** Builds the dialog that starts or stops live finder tracking. */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -106,20 +124,25 @@
                 dismiss();
             }
         });
-        iLayout.findViewById(R.id.J4).setOnClickListener(new android.view.View.OnClickListener() {
+        queryButton = (Button)iLayout.findViewById(R.id.J4);
+        queryButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                // The query runs on its own thread. Fields and host refresh on the UI thread, only
-                // when it succeeds.
+                // The query runs on its own thread. Until it ends the button is disabled, so no
+                // second query can start, and the status shows a yellow pending mark.
                 final String imei = nameField.getText().toString();
                 final String password = codeField.getText().toString();
+                queryButton.setEnabled(false);
+                statusView.setTextColor(Color.YELLOW);
+                statusView.setText("...");
                 new Thread(() -> {
-                    // When queryLatest returns false, nothing is refreshed and no message is
-                    // shown.
-                    if (host.finder().queryLatest(imei, password)) {
-                        activity.runOnUiThread(() -> {
-                            refreshFields();
-                            host.updateFinder();
-                        });
+                    // The finally posts the outcome even if queryLatest throws, so the button is
+                    // always enabled again; a thrown query counts as a failure.
+                    boolean found = false;
+                    try {
+                        found = host.finder().queryLatest(imei, password);
+                    } finally {
+                        final boolean succeeded = found;
+                        activity.runOnUiThread(() -> finishQuery(succeeded));
                     }
                 }, "finder-query").start();
             }
